The success dialog is a dead end. Back presses and taps outside it do nothing, and when its animation has played once it just stays on the last frame, with no way to tell the screen that opened it. That screen has to guess when to take the dialog down.

A screen should be able to opt in to being told, once, that the dialog is done: when the user presses back, taps outside or taps the card, or by itself shortly after the animation ends, leaving longer when there is a message to read. An animation that cannot load must not block this. Screens that do not opt in keep today's behaviour.

Today CopSucceed takes no parameters and hands Dialog an empty onDismissRequest. Back and outside taps do reach that lambda, since Dialog is left on its default properties, but the lambda drops them. The animation plays once at 1.4x speed and then rests on its last frame, and nothing watches for that moment. So the composable knows both things a screen would want to know, that the user wants out and that the show is over, and passes on neither.

The need is therefore a way out that the caller controls. The dialog cannot remove itself, because whoever composes it decides whether it is in the tree. The natural shape is an optional onClose callback that defaults to null. A plain CopSucceed() call still compiles, and with null every new path ends without doing anything: dismiss requests are ignored as now, the card gets no click handling, and the timed wait never starts.

For the end of the animation I need a signal that is not fooled by loading. The composition is null until the raw resource is ready, so any test along the lines of "not playing" would be true before the first frame. The progress value is safer: it sits at 0 while nothing has loaded and reaches 1 when the single iteration ends. I compare state.value with 1f inside derivedStateOf, because progress changes on every frame and reading it directly in the body would recompose the whole function each time. The derived value changes only when the answer does.

A load failure is the awkward case. Progress would then stay at 0 for good and a dialog waiting on it would never close itself. rememberLottieComposition returns a result object that also exposes isFailure, so I keep that object in its own variable, still read composition from it by delegation, and treat a failure as finished. The user then sees the card for the ordinary pause and it goes away.

The pause depends on whether there is something to read. I choose 2000 ms with a message and 800 ms without. The wait is keyed on the message as well as on the finished flag, so a message that arrives or changes during the pause starts it afresh instead of vanishing half read. Take an animation that lasts 2.8 seconds at normal speed: at 1.4x it ends after about 2 seconds. With the message "Copied" onClose then runs at roughly 4 seconds, and with an empty message at roughly 2.8. Under the present lines both cases stay on the last frame until the caller removes the dialog by some rule of its own.

Take also a back press half a second in. At present the empty lambda swallows it. With onClose supplied, the same press calls it at once, without waiting for the animation. I considered holding user requests until the animation is over, but someone who presses back has already seen enough, and ignoring the press would bring back the very complaint I am trying to remove. A tap on the card does the same thing, because a card with no button invites exactly that tap.

Several routes to one callback raise the question of repeats. If the caller drops the dialog straight away, the pending wait is cancelled with it. But a caller that navigates back from onClose may keep the dialog composed during a transition, and a second call could then pop another screen. A remembered closed flag lets only the first request through. It is set only when there is a callback to call, so a back press while onClose is null does not use up the one chance. The wait also goes through rememberUpdatedState, so it calls the callback from the latest recomposition and not the one it started with.

Two comments become false or incomplete: the one saying the dialog cannot be dismissed, which now holds only without onClose, and the description at the top, which should mention closing. The wait needs delay from kotlinx.coroutines, which Compose's own effects are built on, so it should already be available to this module; that is worth confirming in the build.

A Compose UI test with a controlled clock should pin down that a null onClose leaves the dialog in place after back and after a long wait. With a callback, back, an outside tap and a card tap should each call it once, and a back press followed by the full wait should still give one call. Changing the message during the pause should postpone the call by a full pause. A loading failure is harder to provoke with a fixed resource, so I would check that by hand with a broken file.

@@ -2,10 +2,15 @@
  * Shows a modal success dialog with a Lottie animation from a raw resource, played at 1.4x speed,
  * followed by the view model's message text when that message is not empty. The message is
  * collected from VM as Compose state, so the dialog recomposes whenever VM.message changes.
+ *
+ * A caller that passes onClose is told once when the dialog is done: on back, on a tap outside or
+ * on the card, or by itself a short while after the animation has ended. Removing the dialog is
+ * then up to the caller. Without onClose the dialog stays until the caller removes it.
  */
 package com.galvinix.android.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,24 +46,56 @@
 import com.galvinix.android.ui.theme.fontPoppins
 import com.galvinix.android.ui.theme.textColor
 import com.galvinix.android.utils.w
+import kotlinx.coroutines.delay
+
+// How long the dialog stays up after the animation has ended, with and without a message to read.
+private const val CLOSE_DELAY_MESSAGE_MS = 2000L
+private const val CLOSE_DELAY_EMPTY_MS = 800L
 
 @Composable
-fun CopSucceed() {
+fun CopSucceed(onClose: (() -> Unit)? = null) {
+	val closable = onClose != null
 	val message by VM.message.collectAsState()
 	// The composition is null until the resource has loaded, and both the progress state and
 	// LottieAnimation draw nothing until then.
-	val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.succeed))
+	val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.succeed))
+	val composition by compositionResult
 
 	// With the default iteration count the animation plays once and then stays on its last frame.
 	val state = animateLottieCompositionAsState(composition, speed = 1.4f)
-	// The dialog cannot be dismissed by the user
-	Dialog(onDismissRequest = {}) {
+	// Progress stays at 0 while the resource is loading, so a slow load does not count as finished.
+	// A resource that fails to load never plays, so there is nothing to wait for.
+	val finished by remember(state, compositionResult) {
+		derivedStateOf { state.value >= 1f || compositionResult.isFailure }
+	}
+
+	// The caller may keep the dialog composed for a while after onClose, for example during a
+	// transition, so only the first request is passed on.
+	var closed by remember { mutableStateOf(false) }
+	val close: () -> Unit = {
+		if (onClose != null && !closed) {
+			closed = true
+			onClose()
+		}
+	}
+	val currentClose by rememberUpdatedState(close)
+	// A message that changes during the wait starts it again, so that it can still be read.
+	LaunchedEffect(closable, finished, message) {
+		if (closable && finished) {
+			delay(if (message.isEmpty()) CLOSE_DELAY_EMPTY_MS else CLOSE_DELAY_MESSAGE_MS)
+			currentClose()
+		}
+	}
+
+	// Without onClose the dialog cannot be dismissed by the user
+	Dialog(onDismissRequest = close) {
 		Box(
 			modifier = Modifier
 				.height(325.w())
 				.width(325.w())
 				.clip(RoundedCornerShape(10.dp))
-				.background(Color.White),
+				.background(Color.White)
+				.then(if (closable) Modifier.clickable(onClick = close) else Modifier),
 			contentAlignment = Alignment.Center
 		) {
 			Column(
